A message that fails on the way is kept as failed, and the only thing the thread offers for it is another retry. The screen should also be able to discard the failed messages, so that a user who no longer wants them sent can clear them without sending anything.

The class comment says that a message which fails on the way is kept as failed and can be retried, and retrySendingMessage is the function for that. It copies failedTexts into texts, clears failedTexts and goes on to send the copies. MessagesFragment already calls it from its retry click listener. If the user has changed their mind, or has since written the same thing differently, retrying is the wrong action, because it may deliver the text they wanted gone.

I add discardFailedMessages next to the retry. It has to change two things: failedTexts, so that a later retry finds nothing to send, and the messages in mutableViewState, so that the rows disappear. I filter the current state on isFailed instead of fetching the thread again, because a discard concerns only local texts and should take effect at once, even without a connection. I discard all failed messages together, because retrySendingMessage also treats them as one group. Removing a single one would need a stable identity for each text, and failedTexts holds plain strings.

With failedTexts holding "Hello" and "Are you there?", the only call today is the retry, which takes both texts for sending. With the new function both leave failedTexts, their rows leave the view state, and a following retry copies an empty list. Messages that are not failed stay in their order. If failedTexts is empty, the function returns before it touches the state.

A retry under way needs care. Its texts have already left failedTexts, so a discard at that moment does not stop them, and one that fails again can come back as failed. I state this in the function's comment and do not cancel a request that the server may already have received. The class comment must mention discarding too. A test should pin down the two-text case, the retry that follows it and the empty case. The screen still needs a control that calls the function.

@@ -53,7 +53,7 @@
  * [database] on each start and read from there; the draft being written, the quick-reply section
  * and the viewer's block of the other user (the sender of the thread's messages from the company
  * side), both kept on the server. A message is sent to that user; one the server rejects shows its
- * reason, one that fails on the way is kept as failed and can be retried.
+ * reason, one that fails on the way is kept as failed and can be retried or discarded.
  */
 class MessagesViewModel(
     application: Application,
@@ -149,6 +149,18 @@
         if (text.isBlank() || text.length > MAX_LENGTH) return
         pending = text
         viewModelScope.launch { sendMessage() }
+    }
+
+    /**
+     * Drops the failed messages from the thread without sending them again. A message whose retry is
+     * under way no longer counts as failed: it is still sent, and is kept as failed again if that fails.
+     */
+    fun discardFailedMessages() {
+        if (failedTexts.isEmpty()) return
+        failedTexts.clear()
+        mutableViewState.update { state ->
+            state.copy(messages = state.messages.filterNot { it.isFailed })
+        }
     }
 
     /** Sends the failed messages again, oldest first. */
